The redemption code dialog handles messy input and empty replies badly. A code pasted with spaces, line breaks or invisible characters around it is sent exactly as typed, and an entry made only of such characters is sent too. Afterwards the user may see a toast reading "null", a blank toast, or an error toast that just says "OK".

Ignore such characters at both ends of the code, refuse an entry with nothing else in it, and keep the field to a single line. Every outcome toast should carry readable text, falling back to the existing success or failure wording.

The positive button reads the field with etEdit.text.toString() and hands the result on after one test, code.isNotEmpty(). The comment beside it admits the gap: only an empty string is refused, and a code made only of spaces goes out as typed. Redemption codes are usually copied from a message, so stray characters at the ends are the ordinary bad input here.

Two examples show the present behaviour. If the field holds a space, AB12 and a line break, the value placed in ExchangeRequest is all six characters, and whether the server tolerates that is unknown to me. If the field holds three spaces, isNotEmpty is true, the loading indicator appears and a request leaves for a code that cannot exist. With the new lines the first input becomes the four characters AB12, and the second becomes an empty string, which the same isNotEmpty test refuses.

A plain trim covers spaces, tabs, line breaks and the full-width space, because Kotlin's isWhitespace recognises all of those. It does not cover a zero-width space or a byte order mark, which chat and web text can carry and which nobody can see in the field. Those belong to the Unicode format category, so the predicate also accepts CharCategory.FORMAT. A field that looks empty is then treated as empty.

I only strip the ends. Removing whitespace everywhere would also repair a code broken in the middle, but it would silently alter what the user typed, and nothing here says that a valid code never contains a space. The server decides which codes are good, so the inside goes through untouched. A code with nothing around it is sent exactly as it is today.

The field itself invites one of these problems. It is an EditText built in code with padding, a text size, a colour and centred gravity, and nothing limits it to one line, so the enter key can insert a line break. Calling setSingleLine on it fits what a code is. It does not replace the cleaning, since pasted text can still hold a line break, so I want both.

The other half is what the user reads afterwards. In onFailure the toast text is t.message.toString(). The message of a Throwable is nullable, and toString on a null value yields the four letters "null", so an exception without a message produces an error toast saying null. An exception whose message is an empty string gives a blank toast. In both cases the new lines show "兑换失败", while a throwable with a real message still shows that message.

The replies with a body have a narrower version of the same fault. body.msg ?: "兑换成功" and body.msg ?: "兑换失败" fall back only when msg is null. An empty msg passes through the elvis operator and leaves a toast with no text, so a user whose code has just been accepted sees nothing useful. Testing for null or blank closes that, and the fallback wording stays what is already there for each branch.

The last branch serves two different situations with response.message(). For a non-success status, the reason phrase may be empty, and over HTTP/2 it normally is, because that protocol does not carry one. For a success status with a null body, the phrase is typically OK, so the user gets an error toast reading OK. The first case needs a fallback for blank text. The second needs the phrase ignored altogether, because a success phrase contradicts the kind of toast it appears in. A 500 with the phrase Server Error keeps showing Server Error.

I put these rules into small private functions instead of spelling them out inside the callbacks. The message rule is needed for the throwable, for both body branches and for the HTTP error, and four inline blank checks in code nested this deeply would be hard to read and easy to let drift. The fallback defaults to the failure wording, since only the success branch wants anything else. The HTTP case gets its own function because it has to look at isSuccessful before it trusts the phrase.

What I leave alone matters as much. NullSafe.isTrue(body.isSuccess) still decides between success and error, and the request type and its single code value keep their shape. The callbacks also keep calling requireActivity, which throws if the fragment has been detached by the time a reply arrives; that is a separate lifecycle question and I do not want it mixed into input handling. MainActivity creates MineFragment with no arguments and the existing tests attach it the same way, so a change confined to private functions and this dialog asks nothing of them.

Three comments would become false and have to follow. The one saying a spaces-only code is sent as typed must describe the cleaning, and the one in onFailure explaining the text "null" must describe the fallback. The longer comment in onResponse, which lists the three toasts, also needs the blank message and the success status without a body, otherwise it would misstate where the error text comes from.

A test should pin the code that reaches exchangeVip: AB12 from the padded input, a code with an inner space unchanged inside, and no call at all for three spaces or for a lone zero-width space. On the reply side it should cover an exception with a null message, an empty msg in both body branches, an empty reason phrase on an error status, and a 200 with no body, each expecting the fallback text. One case with a real msg should confirm that the server's own wording still wins.

@@ -194,6 +194,9 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, PlayerUtils.getDimenPixelSize(R.dimen.textsize_button).toFloat())
                         textColorResource = R.color.dialog_textcolor
                         gravity = Gravity.CENTER
+                        // A code is one line, so the enter key must not put a line break in it.
+                        // Pasted text can still hold one, which cleanRedemptionCode deals with.
+                        setSingleLine()
                     }
                     val padding = PlayerUtils.getDimenPixelSize(R.dimen.margin_medium)
                     // The positive button reads the field and queues the request; the outcome then
@@ -202,9 +205,10 @@
                         .setTitle("输入您获取的兑换码")
                         .setView(etEdit, padding, padding, padding, padding)
                         .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                            val code = etEdit.text.toString()
-                            // Only an empty string is refused; a code made only of spaces is not
-                            // empty and is sent as typed.
+                            val code = cleanRedemptionCode(etEdit.text.toString())
+                            // The code is cleaned before the check, so an entry made only of spaces,
+                            // line breaks or invisible characters is refused like an empty one, and
+                            // the request never carries them at either end.
                             if (code.isNotEmpty()) {
                                 // Loading shows (with no message) before the request, and hideLoading
                                 // runs on both the failure and the response paths.
@@ -212,11 +216,11 @@
                                 ApiClient.gsService.exchangeVip(ExchangeRequest(code)).enqueue(object : Callback<AccountResponse> {
 
                                     // Network or conversion failure: the throwable's message is
-                                    // shown, or the text "null" when it has none, since toString
-                                    // is called on a nullable value.
+                                    // shown, or the general failure text when it has none or a
+                                    // blank one.
                                     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
                                         hideLoading()
-                                        ToastUtil.error(requireActivity(), t.message.toString(), Toast.LENGTH_LONG).show()
+                                        ToastUtil.error(requireActivity(), redemptionMessage(t.message), Toast.LENGTH_LONG).show()
                                     }
 
                                     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>) {
@@ -224,9 +228,10 @@
                                         // One of three toasts is chosen. It is a success toast for
                                         // an HTTP success whose body passes
                                         // NullSafe.isTrue(isSuccess), and an error with the body's
-                                        // msg when that check fails. It is an error with
-                                        // response.message() for a non-success response or a null
-                                        // body.
+                                        // msg when that check fails; a null or blank msg is
+                                        // replaced by a fixed text in both cases. For a non-success
+                                        // response or a null body it is an error whose text comes
+                                        // from redemptionHttpError.
                                         val toast = if (response.isSuccessful && body != null) {
                                             if (NullSafe.isTrue(body.isSuccess)) {
                                                 // The VIP state is saved on a background thread, and
@@ -242,12 +247,12 @@
                                                         VipManager.setVipInfo(VipUser(vipState, token))
                                                     }
                                                 }
-                                                ToastUtil.success(requireActivity(), body.msg ?: "兑换成功", Toast.LENGTH_LONG)
+                                                ToastUtil.success(requireActivity(), redemptionMessage(body.msg, "兑换成功"), Toast.LENGTH_LONG)
                                             } else {
-                                                ToastUtil.error(requireActivity(), body.msg ?: "兑换失败", Toast.LENGTH_LONG)
+                                                ToastUtil.error(requireActivity(), redemptionMessage(body.msg), Toast.LENGTH_LONG)
                                             }
                                         } else {
-                                            ToastUtil.error(requireActivity(), response.message(), Toast.LENGTH_LONG)
+                                            ToastUtil.error(requireActivity(), redemptionHttpError(response), Toast.LENGTH_LONG)
                                         }
                                         // The chosen toast is shown before the loading indicator
                                         // is hidden.
@@ -295,6 +300,35 @@
         super.onResume()
         refreshFavoriteCount()
         loadCacheSize()
+    }
+
+    /**
+     * Strips what a pasted code can drag along at either end: spaces of any width, tabs, line
+     * breaks, and invisible format characters such as a zero-width space. For example, " AB12\n"
+     * gives "AB12", and input made only of such characters gives an empty string. Characters
+     * inside the code are kept, since only the server knows which codes are valid.
+     */
+    private fun cleanRedemptionCode(input: String): String =
+        input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Text for a redemption toast: the given message, or the fallback when the message is null or
+     * blank, so the toast is never empty.
+     */
+    private fun redemptionMessage(message: String?, fallback: String = "兑换失败"): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Error text for a redemption response that is not an HTTP success or has no body.
+     */
+    private fun redemptionHttpError(response: Response<AccountResponse>): String {
+        // An HTTP success only gets here without a body. Its reason phrase, usually "OK", would
+        // contradict the error toast, so it is not used.
+        if (response.isSuccessful) {
+            return redemptionMessage(null)
+        }
+        // The reason phrase can be empty, for example over HTTP/2.
+        return redemptionMessage(response.message())
     }
 
     private fun bindClickListeners() {
